A data.VALIDATE operation can carry several car state requests in its arguments, but only the first one is acted on. The others are dropped silently, and arguments with no known request still finish as if all were well. Whoever sent the operation cannot tell that part or all of it was never looked at.

Make it possible to set up the performer so that it refuses arguments that do not hold exactly one known request, with an error saying which requests were found, before anything goes to the car. Performers created as they are today must keep behaving as they do now.

The performer turns one client operation into at most one car state request. It tests six extensions on the parsed arguments in a fixed order, and the comment at the head of that chain says it outright: only the first one present is used, so arguments carrying several still produce a single request. That is a deliberate simplification, but nobody outside the class learns that it was applied.

The other end of the chain has the same trait. When none of the six extensions is there, nothing is sent, and resultFuture is simply wyg.Z applied to the default instance of FlagsSimpleMessage. It then goes through the same vlh.aw call as every real answer. So an operation that asks for nothing this class understands probably ends up looking much like one that was carried out.

For an operation whose whole purpose is to validate data, both cases are awkward. Suppose the arguments carry a temperature request and a tire request. Today ThrottleSettings.MESSAGE_INFO_B is tested first, so the temperature request goes out and the tire request is never mentioned again. The caller receives one future and has no hint that half of its question went unanswered.

The most obvious remedy would be to send a request for every extension present. I decide against it. perform returns a single future, which is handed to SwitchingFunction3(13), and that function presumably expects one answer. Merging several answers would need a rule for partial failure and a result shape that whatever reads the future understands. That is a change of contract well beyond this class, whereas refusing an ambiguous operation needs no new contract at all.

Refusing always would be simpler still, but it would break senders that rely on the present leniency, knowingly or not. I know that the provider builds this performer with a controller and an executor, and nothing about that construction should change meaning. So strictness becomes an opt-in flag, requireSingleRequest, on a second public constructor. The two-argument constructor passes false and therefore keeps the first-one-wins rule and the quiet default for empty arguments.

I want one flag for both cases rather than one for too many requests and another for none. The useful promise is that a strict performer either asks the car exactly the one thing it was told to ask, or says that it cannot. Splitting that promise would allow a half-strict setup in which two requests are refused but zero are waved through, and I see no sensible use for it.

Rejection takes the form of a ClientOpException thrown straight from perform. The class already treats an unexpected operation name that way, so this is the error callers of perform should already be prepared for. Returning a failed future instead would give the same method two styles of reporting a malformed operation, and callers would have to watch for both.

The check belongs right after the arguments are parsed and before the chain starts. At that point the extensions can be examined, and no request has been built or handed to the controller. A refused operation therefore has no effect on the car. If I counted inside the chain instead, the first branch would already have sent its request by the time a second extension turned up, unless the nesting were reworked throughout.

The new checkSingleRequest goes through the six extensions in the same order as the chain and collects a short plain label for each one it finds. If the collected list does not have exactly one entry, it throws. With the temperature and tire example, a strict performer reports "Expected exactly one request in car_automation_data_validate_args, but got [temperature, tire info]". With empty arguments the same text ends in "[]". I use labels rather than printing the VehicleHvacFunction values because I would have to check how those render as text.

Presence is decided by a small helper, carries, which loads the extension and then asks hasExtension for its descriptor. The order matters, since the chain's own comment says each extension is loaded before it is checked or read. For arguments with a single known extension, the strict check merely looks once more at what the chain is about to look at. The chain then proceeds as usual, so a tire request alone yields the same request under either setting.

One edge case deserves a decision: a sender may use a newer kind of request that this class does not know. Such arguments contain none of the six extensions, so the lenient performer finishes with the default message, while the strict one throws and reports an empty list. I think that is right for a strict setting, because the data really has not been validated. If an unknown request sits next to one known request, the strict performer still accepts, as it can only count what it recognises. The constructor's documentation speaks of the supported requests for that reason.

The cost is that the six extensions are now named in two places. Anyone who adds a seventh to the chain must also add it to checkSingleRequest, otherwise a strict performer would refuse the new request when it comes alone. I considered driving both from a single table, but each kind of request pairs its extension with a different target and message type, so that would mean rewriting the whole chain for a small option. A sentence in the helper's documentation points out the dependency instead.

A few comments need to follow. The file header describes what happens when no extension is present, the chain's opening comment says several extensions still give a single request, and the final fallback explains where its future comes from. All of these remain true only for the lenient setting, so each one has to mention the strict alternative. Otherwise the next reader would take the old rule as unconditional.

Tests should pin down both settings. With the two-argument constructor, temperature plus tire must still send one temperature request, and empty arguments must still send nothing and return a future. With the strict setting, each of the six extensions alone must go through, which also guards against a forgotten entry in the helper. Two extensions together and none at all must each throw ClientOpException with the controller never asked to send. I would check the message for the pair as well, since the names in it are what makes the refusal useful. Switching the strict setting on for a real setup is a separate step in whatever constructs the performer.

@@ -5,10 +5,14 @@
  * HVAC power, tire, energy or exterior light), and a ClimateSetting carrying that function and a
  * copy of the extension value is sent through CarAnswersController. When no extension is present,
  * no request is sent. Either way, the result future is finished with SwitchingFunction3(13) on the
- * performer's executor.
+ * performer's executor. A performer built with requireSingleRequest set is stricter: it throws
+ * ClientOpException, before anything is sent, unless the args carry exactly one of the six
+ * extensions.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /** Performs the data.VALIDATE CarAutomation ClientOp */
@@ -16,10 +20,27 @@
   public static final Logger5 logger = Logger5.forClassName("com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/renderer/conversationdelta/performers/carautomation/EmbeddedAutoCarAutomationDataValidatePerformer");
   private final CarAnswersController controller;
   private final Executor executor;
-
+  private final boolean requireSingleRequest;
+
+  /**
+   * Creates a lenient performer: of several requests in the args only the first is sent, and args
+   * without any supported request finish normally with nothing sent.
+   */
   public CarDataValidatePerformer(CarAnswersController controller, Executor executor) {
+    this(controller, executor, false);
+  }
+
+  /**
+   * Creates a performer that can insist on unambiguous args.
+   *
+   * @param requireSingleRequest if true, perform throws ClientOpException when the args carry no
+   *     supported request or more than one; if false, the performer is lenient
+   */
+  public CarDataValidatePerformer(
+      CarAnswersController controller, Executor executor, boolean requireSingleRequest) {
     this.controller = controller;
     this.executor = executor;
+    this.requireSingleRequest = requireSingleRequest;
   }
 
   @Override
@@ -47,6 +68,11 @@
             "car_automation_data_validate_args",
             (MessageParser) ExtensionBase.DEFAULT_INSTANCE.dynamicMethod(7, null));
 
+    // Checked ahead of the extension chain, so that refused args never cause a request.
+    if (this.requireSingleRequest) {
+      checkSingleRequest(carAutomationDataValidateArgs);
+    }
+
     xle resultFuture;
     CarAnswersController controller = this.controller;
     LogBuilder logContext3 = CarAnswersController.logger.context();
@@ -54,7 +80,8 @@
     ((LogBuilder) ((LogBuilder) logContext3.withTag(logKey3, "CarAnswersController"))
         .withSource("com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/renderer/conversationdelta/performers/carautomation/impl/CarAnswersController", "executeDataValidateRequest", 72, "CarAnswersController.java")).log("Getting car state from carAutomationDataValidateArgs: %s", carAutomationDataValidateArgs);
     // The extensions are tested in a fixed order and only the first one present is used, so args
-    // carrying several still produce a single request. Each extension is loaded before it is
+    // carrying several still produce a single request, unless requireSingleRequest is set and
+    // checkSingleRequest has already refused them. Each extension is loaded before it is
     // checked or read.
     zag extension = ThrottleSettings.MESSAGE_INFO_B;
     carAutomationDataValidateArgs.loadExtension(extension);
@@ -240,7 +267,8 @@
                 resultFuture = controller.send(controller.carStateClient.toRequest(buildRequest5));
               } else {
                 // With none of the six extensions present, nothing is sent and resultFuture comes
-                // from wyg.Z applied to FlagsSimpleMessage's default instance.
+                // from wyg.Z applied to FlagsSimpleMessage's default instance. A performer with
+                // requireSingleRequest set never gets here, as checkSingleRequest has thrown.
                 resultFuture = wyg.Z(FlagsSimpleMessage.DEFAULT_INSTANCE);
               }
             }
@@ -252,4 +280,43 @@
     // performer's executor, and perform returns that future.
     return vlh.aw(resultFuture, new SwitchingFunction3(13), this.executor);
   }
+
+  /**
+   * Throws ClientOpException unless the args carry exactly one of the extensions that perform can
+   * turn into a request. The message lists the requests found, in the order perform tests them.
+   * An extension added to the chain in perform has to be added here too.
+   */
+  private static void checkSingleRequest(ExtensibleMessage args) {
+    List<String> requests = new ArrayList<>();
+    if (carries(args, ThrottleSettings.MESSAGE_INFO_B)) {
+      requests.add("temperature");
+    }
+    if (carries(args, Document.indexExtension)) {
+      requests.add("dual zone");
+    }
+    if (carries(args, MetadataMessage.MESSAGE_INFO_B)) {
+      requests.add("HVAC power");
+    }
+    if (carries(args, ActionRow.descriptor2)) {
+      requests.add("tire info");
+    }
+    if (carries(args, DisplayConfig.descriptor2)) {
+      requests.add("energy info");
+    }
+    if (carries(args, Pagination.flagsOnlyMessageExtension)) {
+      requests.add("exterior light");
+    }
+    if (requests.size() != 1) {
+      throw new ClientOpException(
+              String.format(
+                      "Expected exactly one request in %1$s, but got %2$s",
+                      "car_automation_data_validate_args", requests));
+    }
+  }
+
+  /** Loads the extension, as perform does before each check, and tells whether the args carry it. */
+  private static boolean carries(ExtensibleMessage args, zag extension) {
+    args.loadExtension(extension);
+    return args.extensions.hasExtension((ExtensionInfo) extension.descriptor);
+  }
 }
